The snap helper can only align a child with the start edge of the list. Its name suggests centring, yet a carousel that wants the nearest item centred, or a feed that wants the last visible item flush with the end edge, cannot get that from it. Callers should be able to choose the snap anchor — start, center or end — when they create the helper. Today's no-argument construction must keep snapping to the start edge exactly as it does now. Padding and clipToPadding must be honoured for every anchor, as they already are for the start edge.

Today the helper only knows one anchor. findSnapView picks the orientation helper (vertical first) and hands it to findStartView. That method walks the attached children and keeps the one whose getDecoratedStart, minus the padded start, has the smallest absolute value. calculateDistanceToFinalSnap then calls distanceToStart on each scrollable axis. So the anchor is the start edge in both the choice of view and the distance, and nothing lets a caller ask for anything else. The class is named as a centre snapper and extends LinearSnapHelper, which centres by default. Because the overrides replace that logic, the only thing it can actually do is align to the start.

What I want is a gravity chosen at construction: start, center or end. The no-argument constructor keeps start. The one known caller builds it with CenterSnapHelper() and attaches it to a video list, so that path must behave exactly as it does now. I make the no-argument constructor delegate to a new one taking an int gravity, passing the start constant. I add three public int constants so callers can pass a value, and a getter so the choice can be read back.

I considered two other designs. One is a subclass per anchor. The other is separate snap helper classes for center and end. Both duplicate the axis selection and the cached orientation helpers, and those are the parts that have to stay identical across anchors. The file already splits the work the right way: one place picks the axis, one measures an offset for a given helper, one scans children by that offset. So the natural generalisation is to make the offset measure depend on the gravity and leave the rest alone.

I also considered an enum instead of int constants. Ints match how Android gravity-like options are usually passed, and keep the call site short. To avoid silently accepting garbage, the constructor rejects any value outside the three constants with an IllegalArgumentException. That surfaces at creation time instead of turning into odd snapping later.

For the measurements, distanceToStart stays exactly as it is, since it is public and final and others may rely on it. I add two siblings in the same style. distanceToCenter compares the child's centre, getDecoratedStart plus half of getDecoratedMeasurement, with the container's centre. Under clipToPadding the container centre is getStartAfterPadding plus half of getTotalSpace. Without it, the start is treated as 0, the same convention distanceToStart uses, so the centre becomes getEnd divided by two. distanceToEnd subtracts the container end from getDecoratedEnd of the child. That end is getEndAfterPadding under clipToPadding and getEnd otherwise. All three keep the same sign convention: a positive result means the child sits past the anchor, so scrolling forward by that amount aligns it. That is what calculateDistanceToFinalSnap must return.

A private dispatcher, distanceTo, takes an explicit anchor and switches to the right measure. Start is the default branch. The child scan moves into a private findClosestView that takes the anchor. It uses the same Integer.MAX_VALUE seed, the same Math.abs comparison and the same strict less-than, so on ties it still keeps the lower child index. findStartView stays public and final but now just calls findClosestView with the start anchor. I add findCenterView and findEndView beside it for symmetry, in case other code wants a specific anchor regardless of configuration.

One difference inside the scan: the old loop read getStartAfterPadding once before iterating, while the dispatcher now recomputes the padded start per child through distanceToStart. The result is the same number for every child, since neither clipToPadding nor the padding changes during a scan. The extra cost is a couple of getter calls per attached child, which is negligible next to a layout pass. The local start variable and its clipToPadding check in the scan are no longer needed, so they go.

findSnapView keeps its ordering. Vertical is checked first, so a layout manager that scrolls both ways still snaps along the vertical axis. It now passes the configured gravity to findClosestView instead of always calling findStartView. calculateDistanceToFinalSnap keeps its shape: index 0 for x, index 1 for y, 0 for an axis that cannot scroll. Each scrollable axis now goes through distanceTo with the configured gravity. I adjust its example comment to say the {100, 0} figure is for start gravity, because it would be wrong for the others.

findTargetSnapPosition still delegates to LinearSnapHelper unchanged. Its comment, that the parent picks the position while findSnapView and calculateDistanceToFinalSnap decide the alignment, remains true. The parent probably uses findSnapView to learn the current position before estimating the fling delta, so a centre or end anchor feeds that estimate consistently too.

A worked example makes the new behaviour concrete. Take a horizontal list under clipToPadding with a padded start of 20 and a total space of 1000, so the padded end is 1020 and the centre is 520. Child A starts at 120 and is 300 wide; child B starts at 420 and is 300 wide. Under the present code only the start anchor exists. A's offset is 100 and B's is 400, so A is chosen and the result is {100, 0}. With the default gravity after the change, that is still exactly what happens.

With center gravity, A's centre is 270, an offset of -250, and B's centre is 570, an offset of 50. B wins and the distance is {50, 0}. With end gravity, A ends at 420, giving -600, and B ends at 720, giving -300. B wins with {-300, 0}: a negative value that scrolls backwards until B's end meets the padded end. Without clipToPadding and with getEnd at 1040, the centre stays 520, so the centre case gives the same answer here.

Edge cases mostly carry over. With no attached children, findClosestView still returns null, so no snap happens. Integer division rounds the centres down for odd widths, which is at most one pixel and matches how the parent class usually computes centres. Near the ends of a list a start or end anchor may be unreachable for the first or last items. In that case the RecyclerView simply scrolls as far as it can, which was already true for the start anchor. The comment about helpers staying bound to the first layout manager is untouched, because that behaviour does not change.

The file's header comment and the class Javadoc both state that the helper aligns with the start edge. That becomes incomplete, so I rewrite both to say the anchor is start by default, or center or end. The Chinese comment above the loop says it looks for the child nearest the start position; I reword it to say nearest the anchor. The partial-scroll comment now speaks of the anchor too, with its -30 versus 50 example kept, since that still holds for any anchor.

Tests should pin down several things. The default constructor picks the same child and the same offsets as before, including the {100, 0} case. Center and end gravity produce the values above with and without clipToPadding. Ties still resolve to the lower index. An empty layout still yields null. The constructor rejects a gravity such as 3. getGravity returns what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Aligns a RecyclerView child with the layout's start edge, by picking the child nearest that
- * edge. findSnapView chooses the axis and passes the matching OrientationHelper to findStartView.
- * calculateDistanceToFinalSnap then uses distanceToStart on each scrollable axis to get the scroll
- * offset. Fling target positions come unchanged from LinearSnapHelper. Each helper is created on
- * first use and kept, so it stays bound to the layout manager it was first built from.
+ * Aligns a RecyclerView child with an anchor of the layout: its start edge (the default), its
+ * center or its end edge, by picking the child nearest that anchor. findSnapView chooses the axis
+ * and passes the matching OrientationHelper to the finder for the configured gravity.
+ * calculateDistanceToFinalSnap then measures the same anchor on each scrollable axis to get the
+ * scroll offset. Fling target positions come unchanged from LinearSnapHelper. Each helper is
+ * created on first use and kept, so it stays bound to the layout manager it was first built from.
  */
 package app.liveroom.api;
 
@@ -17,10 +18,45 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 /**
- * Snap helper that picks the visible child whose position from getDecoratedStart is nearest the start edge,
- * measured after padding when clipToPadding is on.
+ * Snap helper that picks the visible child nearest the configured anchor: the start edge by default,
+ * or the center or end edge, each measured after padding when clipToPadding is on.
  */
 public class CenterSnapHelper extends LinearSnapHelper {
+
+    /**
+     * Snap the child whose decorated start is nearest the start edge. This is the default.
+     */
+    public static final int GRAVITY_START = 0;
+
+    /**
+     * Snap the child whose decorated center is nearest the center of the container.
+     */
+    public static final int GRAVITY_CENTER = 1;
+
+    /**
+     * Snap the child whose decorated end is nearest the end edge.
+     */
+    public static final int GRAVITY_END = 2;
+
+    private final int gravity;
+
+    public CenterSnapHelper() {
+        this(GRAVITY_START);
+    }
+
+    /**
+     * @param gravity one of GRAVITY_START, GRAVITY_CENTER or GRAVITY_END.
+     */
+    public CenterSnapHelper(int gravity) {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 
     /**
      * Set by getVerticalHelper on first use and reused after that; null until then.
@@ -53,9 +89,9 @@
         // Vertical is checked first, so a layout manager that scrolls both ways snaps along the
         // vertical axis.
         if (layoutManager.canScrollVertically()) {
-            snapView = findStartView(layoutManager, getVerticalHelper(layoutManager));
-        } else {
-            snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            snapView = findClosestView(layoutManager, getVerticalHelper(layoutManager), gravity);
+        } else {
+            snapView = findClosestView(layoutManager, getHorizontalHelper(layoutManager), gravity);
         }
         return snapView;
     }
@@ -71,17 +107,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 is the x offset and index 1 the y offset; an axis that cannot scroll gets 0.
-        // Example: a horizontal list with the target at decorated start 120 and padding 20 under
-        // clipToPadding yields {100, 0}.
+        // Example: with start gravity, a horizontal list with the target at decorated start 120
+        // and padding 20 under clipToPadding yields {100, 0}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceTo(layoutManager, targetView, getHorizontalHelper(layoutManager), gravity);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceTo(layoutManager, targetView, getVerticalHelper(layoutManager), gravity);
         } else {
             out[1] = 0;
         }
@@ -102,7 +138,59 @@
         return helper.getDecoratedStart(targetView) - start;
     }
 
+    /**
+     * Offset of the view's center from the container's center. Under clipToPadding the container
+     * center is getStartAfterPadding plus half of getTotalSpace; without it, half of getEnd.
+     */
+    public final int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+                                  @NonNull View targetView, OrientationHelper helper) {
+        int containerCenter;
+        if (layoutManager.getClipToPadding()) {
+            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        } else {
+            containerCenter = helper.getEnd() / 2;
+        }
+        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+        return childCenter - containerCenter;
+    }
+
+    /**
+     * Offset of the view's end from the end edge: getEndAfterPadding under clipToPadding, getEnd otherwise.
+     */
+    public final int distanceToEnd(@NonNull RecyclerView.LayoutManager layoutManager,
+                               @NonNull View targetView, OrientationHelper helper) {
+        int end = helper.getEnd();
+        if (layoutManager.getClipToPadding()) {
+            end = helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedEnd(targetView) - end;
+    }
+
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return findClosestView(layoutManager, helper, GRAVITY_START);
+    }
+
+    public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return findClosestView(layoutManager, helper, GRAVITY_CENTER);
+    }
+
+    public final View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return findClosestView(layoutManager, helper, GRAVITY_END);
+    }
+
+    private int distanceTo(RecyclerView.LayoutManager layoutManager, View targetView,
+                           OrientationHelper helper, int anchor) {
+        switch (anchor) {
+            case GRAVITY_CENTER:
+                return distanceToCenter(layoutManager, targetView, helper);
+            case GRAVITY_END:
+                return distanceToEnd(layoutManager, targetView, helper);
+            default:
+                return distanceToStart(layoutManager, targetView, helper);
+        }
+    }
+
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int anchor) {
 
         int childCount = layoutManager.getChildCount();
         // With no attached children there is nothing to snap to, and a null result means no snap.
@@ -112,21 +200,16 @@
 
         View closestChild = null;
 
-        int start = 0;
-        if (layoutManager.getClipToPadding()) {
-            start = helper.getStartAfterPadding();
-        }
-
         // Starting at Integer.MAX_VALUE makes the first child always become the initial candidate.
         int absDistance = Integer.MAX_VALUE;
 
-        // 查找起始位置距离最小的子视图
+        // 查找与锚点距离最小的子视图
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child) - start;
-            // The absolute value lets a child partly scrolled past the start compete with one
+            int childOffset = distanceTo(layoutManager, child, helper, anchor);
+            // The absolute value lets a child partly scrolled past the anchor compete with one
             // after it: offsets -30 and 50 choose the -30 child.
-            int absChildClosest = Math.abs(childStart);
+            int absChildClosest = Math.abs(childOffset);
 
             // Strict less-than keeps the lower child index when two children are equally close.
             if (absChildClosest < absDistance) {
